Make coming back to the music tracks list cheap. Every time the screen resumes, the list animates back to its first track from wherever the user left it. After a long scroll, every track in between gets bound and drawn just to fly past, so the work and the wait grow with the distance. Resuming should cost about the same however far down the list was. It should still end on the first track, with a short visible scroll near the top. If the first track is already fully shown, resuming should not start a scroll at all.

The cost sits in onResume. It calls smoothScrollToPosition(0) on binding.recyclerView unconditionally, and onResume runs far more often than a first opening: after the screen was off, after another app was in front, after a dialog activity closes. Each of those is a moment when the user wants the screen to respond at once.

A smooth scroll in a RecyclerView is not a cheap change of offset. The layout manager really moves through the content, so every row between the current position and the target is laid out, bound by the adapter and recycled again as it passes. The scroller also runs at a fixed speed per pixel, so the animation itself gets longer with distance. Both the binding work and the time to settle therefore grow linearly with how far down the user was. What a single row costs is decided in TrackAdapter, which probably does more than set a line of text, but the shape of the problem does not depend on that.

Take a user whose first visible row is 200. Under the present line, resuming binds rows 199 down to 0, two hundred rows that nobody reads, on the main thread during the first moments after the return. With the new lines, 200 is greater than MAX_GLIDE_ROWS, which is 10, so the list jumps to row 10 and then glides over rows 9 to 0. That is one screen of rows for the jump plus ten for the glide, and it would be the same from row 2000.

For a user whose first visible row is 4, nothing changes: 4 is not greater than 10, so the call is still a plain smoothScrollToPosition(0). The comparison is strict, so a list resting exactly at row 10 also takes the plain path, which is right because a jump to row 10 would achieve nothing there.

The simplest alternative is to replace the call with scrollToPosition(0). That is cheaper still, but it drops the motion that tells the user the list has moved, and that motion is what the current code deliberately provides. Jumping close and animating the remainder keeps the cue and bounds the price. I also consider deriving the glide length from the number of rows on screen, but a fixed ten is easier to reason about and to test, and the exact figure is not critical.

The order of jump and glide matters. scrollToPosition only records a pending position and requests a layout, so the old rows are still attached when it returns. Starting the smooth scroll in the same call would let the scroller take its first step from the old rows around 200. I therefore post the glide as a Runnable on the RecyclerView. The requested layout normally goes ahead of ordinary posted work, so by the time the glide starts, row 10 is at the top. If the layout happens to come later, the pending position is still applied then, and the list still heads for row 0.

Posting introduces one new state: a glide that is waiting while the fragment is already pausing. Holding the Runnable in a property, glideToFirstTrack, lets onPause take it back with removeCallbacks. The list then simply rests at row 10, or wherever the jump had got to, and the next resume brings it home through the normal path. The Runnable reads binding when it runs rather than capturing a view, so cancelling it on pause also keeps it from acting on a different view later. binding is always set by then, because onCreateView assigns it long before any pause.

The position has to come from the layout manager. onCreateView installs a LinearLayoutManager, and I read it back from the RecyclerView with a safe cast instead of keeping a second reference that could drift. If something else ever sets another kind of manager, the cast gives null, the position falls back to NO_POSITION, and the code behaves exactly as it does today. The same fallback covers the first resume, when the query started in onCreateView has probably not answered and no rows exist: both lookups return -1, which is neither 0 nor above 10, so the plain smooth scroll is requested as before.

The remaining case is a list already at the top. Today it still starts a scroller that finds its target and stops. I return early when findFirstCompletelyVisibleItemPosition is 0. I use the completely visible lookup on purpose, because with row 0 half cut off the first visible position is also 0, and that user must still be scrolled the last bit. Nothing in the class's outward surface moves: MainActivity still constructs MusicFragment without arguments, and the properties other code reaches into keep their names and types.

A test should attach an adapter with a few hundred rows that counts binds, scroll to row 200, pause and resume, and check that the list ends with row 0 fully visible while the bind count stays near a screenful plus ten. A second case from row 4 should also end at 0. A third should resume with row 0 fully shown and expect the scroll state to stay idle, and a fourth should resume with no adapter and expect no crash.

@@ -5,6 +5,9 @@
  * action 2 through a CallbackDispatcher. That callback creates musicAdapter and attaches it to
  * musicRecyclerView, so the adapter stays unset until the first query succeeds. Refresh gestures
  * go to a CallbackDispatcher built around this fragment.
+ *
+ * Each resume brings the list back to its first track. From far down the list most of the way is
+ * jumped and only the last rows are animated, so the cost does not grow with the distance.
  */
 package app.ui2
 
@@ -27,12 +30,23 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
+// The most rows that are animated past on the way back to the first track. Every row passed by a
+// smooth scroll is bound, so rows beyond this are jumped over instead.
+private const val MAX_GLIDE_ROWS = 10
+
 class MusicFragment : Fragment(R.layout.fragment_music) {
     lateinit var binding: FragmentMusicBinding
     lateinit var musicAdapter: TrackAdapter
     lateinit var musicRecyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var musicTracksViewModel: MusicTracksViewModel
+
+    // The animated end of a return from far down the list. It is posted after the jump, so that it
+    // starts from the rows the jump has laid out and not from the old ones.
+    private val glideToFirstTrack = Runnable {
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title is set only while the fragment is attached, because requireActivity throws
         // otherwise.
@@ -55,6 +69,7 @@
             // Lock RecyclerView's height size.
             musicRecyclerView.setHasFixedSize(true)
 
+            // returnToFirstTrack asks this manager how far down the list is.
             musicRecyclerView.layoutManager = LinearLayoutManager(activity)
             // Music List Refresh Listener.
             musicTracksViewModel.loadingState.observe(viewLifecycleOwner, TrackListCallback(this, 1))
@@ -72,6 +87,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // A glide that has not started yet is dropped. The next resume scrolls back anyway.
+        binding.recyclerView.removeCallbacks(glideToFirstTrack)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RepositoryProvider.getInstance(requireContext()).release()
@@ -87,6 +108,26 @@
     override fun onResume() {
         super.onResume()
         // Each time the fragment resumes, the list scrolls back to its first item.
-        binding.recyclerView.smoothScrollToPosition(0)
+        returnToFirstTrack()
+    }
+
+    /**
+     * Scrolls the list to its first track while binding only a bounded number of rows.
+     */
+    private fun returnToFirstTrack() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A first track that is only partly shown still needs the scroll.
+        if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0)
+            return
+
+        // Without any rows yet this is NO_POSITION, which takes the plain smooth scroll below.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+            recyclerView.post(glideToFirstTrack)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
